Each card in the horizontal row shows its author's name and avatar, but a tap on either one is treated like a tap anywhere else on the card. A screen using the row therefore cannot open an author's page from there.

Let a screen optionally be told, with the item's position, when the author's name or avatar is tapped, separately from a card tap. It should be possible to turn this on or off while cards are already showing, without reloading their images. Screens that do not ask for it must behave exactly as they do now.

The row has one kind of tap today. In onCreateViewHolder the only click listener goes on v, the inflated root of the card, and the header comment says that card taps pass to a listener the caller sets, along with the holder's current adapter position. The author's name is filled in from getUser().getUserName(), and the holder keeps an icon next to it for the avatar, yet this code gives neither a listener of its own. A touch on them ends up at the root like any other.

Take the card at position 2, whose author is "grower01". Tapping the cover reports position 2 to the card listener. Tapping "grower01" or the avatar also reports position 2 to the same listener. The screen may get a view to look at, but it is the card root both times, so it cannot tell that the user wanted the author rather than the item.

I want a second callback, shaped like the existing one: a view and a position. Widening Onitemclicklistner with another method is the obvious shortcut, but HomeFragment already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone. I keep the local spelling of the names so the two read as a pair.

The delicate part is the case where nobody sets the new callback. The simplest design attaches a listener to the name and avatar in every holder and forwards to the card listener when no author callback exists. It would report the right position, but a clickable child takes the touch itself, so the card root would no longer show its pressed state for taps there, and accessibility services would meet two extra clickable targets on every card. That is a change for screens that asked for nothing. So the name and avatar should become clickable only while an author callback is set.

That makes clickability a state of the holder, and holders are reused, so it belongs in binding. I create one author click listener per holder in onCreateViewHolder, because it needs the holder to get the position, and attach or detach it from a small helper that runs on every bind. The holder remembers whether its author area is tappable, starting at false. When no callback is ever set, the helper sees false against false and returns without touching either view, so whatever the item layout says about them stays in force.

Detaching has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the name and avatar swallowing touches and the card underneath would go dead in that area. The helper therefore calls setClickable explicitly after setting or clearing the listener. Once that is false, touches fall through to the root again.

The header comment says the card listener field is read at tap time, and I follow that for the author callback too. Replacing one author callback with another needs no work on the cards, since the attached listener picks up the new field value. Only going from unset to set, or back, changes what the views must do. The setter checks for exactly that transition and otherwise just stores the reference.

On a transition, cards already on screen have to be refreshed. Calling notifyDataSetChanged would work, but it binds everything again, including the Glide load for the cover, for a change that alters no pixels. I use notifyItemRangeChanged over the whole item count with a private payload object instead, and override the three-argument onBindViewHolder to recognise it. If every payload is that marker, only the author helper runs. An empty payload list, or any payload I do not know, goes to super, which does the ordinary full bind, so a plain setList still refreshes names, texts and images.

With five items showing and the callback set late, the setter announces a change to positions 0 to 4. Each attached holder receives the marker, flips from false to true, and keeps its text and pictures. After that, a tap on "grower01" at position 2 gives the author callback the name view and 2, and a tap on the avatar gives it the avatar view and 2. The card listener hears neither. A tap on the cover still goes to the card listener with 2. Clearing the callback sends all of these back to the card.

Two small windows remain. An item can be on its way out when its author is tapped, in which case getAdapterPosition returns NO_POSITION; passing -1 to a new callback would only invite a failed lookup, so the author listener ignores that tap. The callback may also have been cleared while the views have not yet been bound again, so the listener checks the field for null as well. In that brief moment the tap does nothing, which I accept.

The setter now calls getItemCount, which calls size on the list, so it needs a non-null list when the callback goes from unset to set or back. The row needs that anyway as soon as it is laid out. If the setter runs before the adapter is attached to a RecyclerView, the notification has no observers and the first bind does the attaching. As with any notify call, it must not be made in the middle of a layout pass, and a screen would probably set it next to the card listener during setup.

A test should pin the quiet case first: with no author callback, the clickable state of name and icon after a bind equals what it was after inflation, and a touch there reaches the card listener. With the callback set, a click on either view should report the right position once and leave the card listener uncalled. Setting it and then clearing it should leave both views not clickable. Finally, a bind carrying only the marker should leave the title untouched, while one carrying an unknown payload should refresh it.

@@ -4,6 +4,8 @@
  * The click listener is attached once for each created holder and reports the holder's current
  * adapter position, so the position stays correct after items move. The listener field is read at
  * tap time, so it must be set before any card is tapped.
+ * Taps on the author's name or avatar can go to a second, optional listener. Those two views are
+ * clickable only while that listener is set; otherwise a tap on them is a tap on the card.
  */
 package com.torvomex.nongye.adapter;
 
@@ -30,6 +32,11 @@
     private List<HomeAllData> list;
     private Context context;
     private HorizontalRvAdapter.Onitemclicklistner onitemclicklistner;
+    /**
+     * Payload for a change that only turns author taps on or off.
+     */
+    private static final Object AUTHOR_CLICK = new Object();
+    private HorizontalRvAdapter.Onauthorclicklistner onauthorclicklistner;
 
     public void setOnitemclicklistner(Onitemclicklistner onitemclicklistner) {
         this.onitemclicklistner = onitemclicklistner;
@@ -40,6 +47,24 @@
         void onItemClickLis(View view, int postion);
 
 
+    }
+
+    /**
+     * Receives taps on the author's name or avatar; the card listener is not called for them.
+     */
+    public interface Onauthorclicklistner {
+        void onAuthorClickLis(View view, int postion);
+    }
+
+    /**
+     * May be set or cleared (null) at any time; cards already shown follow without reloading.
+     */
+    public void setOnauthorclicklistner(Onauthorclicklistner onauthorclicklistner) {
+        boolean changed = (this.onauthorclicklistner == null) != (onauthorclicklistner == null);
+        this.onauthorclicklistner = onauthorclicklistner;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), AUTHOR_CLICK);
+        }
     }
 
     public HorizontalRvAdapter(List<HomeAllData> list, Context context) {
@@ -58,6 +83,16 @@
         // not applied.
         View v = LayoutInflater.from(context).inflate(R.layout.home_horizontal_item, null);
         final HorizontalRvAdapter.MyHolder holder = new MyHolder(v);
+        // Only created here; bindAuthorClick attaches it while an author listener is set.
+        holder.authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onauthorclicklistner != null && position != RecyclerView.NO_POSITION) {
+                    onauthorclicklistner.onAuthorClickLis(v, position);
+                }
+            }
+        };
        v.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -75,6 +110,7 @@
         HomeAllData model = list.get(position);
         // Each item must have a user, since the name and the avatar both read from getUser().
         holder.name.setText(model.getUser().getUserName());
+        bindAuthorClick(holder);
         holder.title.setText(model.getDescription());
         holder.click.setText(model.getViews());
         // The cover uses the options GlideUtils builds for R.mipmap.default_y, and
@@ -84,6 +120,34 @@
         Glide.with(context).load(model.getUser().getAvatarUrl()).apply(GlideUtils.getInstance().applyCircle()).into(holder.icon);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean onlyAuthorClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAuthorClick &= payload == AUTHOR_CLICK;
+        }
+        if (onlyAuthorClick) {
+            bindAuthorClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAuthorClick(MyHolder holder) {
+        boolean tappable = onauthorclicklistner != null;
+        if (holder.authorTappable == tappable) {
+            return;
+        }
+        holder.authorTappable = tappable;
+        View.OnClickListener listener = tappable ? holder.authorClick : null;
+        holder.name.setOnClickListener(listener);
+        holder.icon.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // reaching the card.
+        holder.name.setClickable(tappable);
+        holder.icon.setClickable(tappable);
     }
 
     @Override
@@ -101,6 +165,9 @@
         private TextView click;
         ImageView icon;
         ImageView bg;
+        View.OnClickListener authorClick;
+        // Whether authorClick is attached to the name and the avatar right now.
+        boolean authorTappable;
         public MyHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_horizontal_title);
